Simplify how the long run operation utilities build their display texts. Today the remaining time and the logical device name are put together through a two-slot argument array that is declared at the top of each method, filled slot by slot in whichever branch applies and then passed on, with the same formatting call written out each time. The choice between hours, minutes, both or neither is also spelled out as four overlapping conditions. We want that repetition gone and the time cases easy to read, so that new texts can be added safely. Every displayed text and public method signature must stay as it is.

The awkward part of this class is the way it builds texts that carry values. Both getTimeLeft and getLogicalDeviceName start by declaring Object args[] = new Object[2], long before it is known whether anything will be formatted. Individual branches then write into slot zero, sometimes into slot one, and hand the whole array to MessageFormat.format together with a looked-up resource. The reader has to connect a declaration at the top with assignments much further down.

The shared array also hides how many values each text really takes. In the hours-only case the code fills args[0] and leaves args[1] null, yet still passes both slots. The minutes-only case does the same. Nothing goes wrong as long as those two patterns use a single value, but the call does not say so, and somebody adding another branch has to work out which slots matter and whether an older value could still be sitting there.

The same file already shows better ways of doing it. The mirror pair branch builds its own array called pairObjects, and the mirror group branch passes its one value straight to MessageFormat.format. So there are three styles for one operation, and the direct one is the clearest. That last call also tells me that variable arguments are already in use here, so a small helper with an Object... parameter asks nothing new of the language level.

I therefore want one private method, formatText, which takes a resource key and the values and does the lookup and the formatting. Each caller then reads as a key followed by exactly the values it supplies. I keep it private because it is only a detail of how this class assembles texts. It adds no fallback and catches nothing, so a missing key or a malformed pattern behaves as the inline calls do.

The second piece is the split of minutes into hours and minutes. The present block compares both hoursLeft and minutesLeft with zero in each of its three conditions, although after the first test fails at least one of them is already known to be zero. The four outcomes are simple, but the conditions have to be read against each other to be sure that they do not overlap and that the final else means both are zero.

I move that choice into a private method, getHoursMinutesText, with early returns. Both values zero gives the LONG_RUN_OPER_TIME_REMAINING_INSEC text, zero minutes gives the hours text, zero hours gives the minutes text, and whatever is left has both. After each return one possibility is gone, so the later tests need only one comparison. In getTimeLeft the last branch shrinks to a single assignment, and the two counters that were declared up front with a value of zero are no longer needed there.

Take a timeLeft of 125 that reaches this branch. At present hoursLeft becomes 2 and minutesLeft becomes 5, the array holds "2" and "5", and LONG_RUN_OPER_TIME_REMAINING is formatted with them. Under the new code the first three tests all fail and formatText receives the same key with "2" and "5". The resulting string is therefore identical, including the order of the values.

With 120 the present code gets 2 and 0, takes the second condition and formats LONG_RUN_OPER_TIME_HR_REMAINING with "2" followed by a null slot. The new code stops at the test for zero minutes and passes only "2". With 45 the hours are 0, and both versions use LONG_RUN_OPER_TIME_MIN_REMAINING with "45". With 0 both return the plain LONG_RUN_OPER_TIME_REMAINING_INSEC text without any formatting at all.

The dropped null slot is the one difference I have to think about. MessageFormat prints a null argument as the word null, whereas an index beyond the end of the array stays in the output as the placeholder itself. That only matters if the hours-only or minutes-only pattern mentions a second value. Such a text would already be showing null to users today, so the patterns probably have only {0}, but the resource bundle, and any translations of it, should be checked for that.

I also want the values to stay strings. Passing the int counters directly would look tidier, but MessageFormat formats numbers by locale, so a long operation with 1000 hours or more could gain a grouping separator. Keeping Integer.toString at the calls avoids that. Negative input is not a new concern for the helper either, because both versions divide in the same way and compare only with zero, so the same key and value come out.

In getLogicalDeviceName the copy branch passes the source and target object names directly, and the mirror proxy branch passes the base volume's toString and the remote label. That remote label goes in as the object the getter returns, while the mirror pair branch runs its label through UnicodeTranslator first. The difference is noticeable, but evening it out could alter a displayed name, so I leave each value exactly as it is now. The result still starts as null, and the surrounding null checks on the info objects stay where they are.

The two mirror group branches also reuse logicalDeviceName as a scratch variable: it first holds a bare label and is then overwritten with the formatted text. I give the base label its own local, baseLabel, in the pair branch, and nest the getter in the formatting call in the group branch. From then on logicalDeviceName only ever holds a finished name. A single String that happens to be null is still wrapped into a one-element array, just as the direct call does today.

I considered going further, for example with a table from reference type to name builder in place of the instanceof branches. Each branch calls a different lookup on saInfo and reads different getters, so a table would mostly move the same code elsewhere and make this change far harder to check. The mirror dialogs call getTimeLeft, getLogicalDeviceName and getStatus statically, so those signatures stay untouched and the callers need no change.

A test should pin the time texts for 0, 45, 60, 120 and 125 minutes with an operation in progress, since those cover all four outcomes and the exact hour boundary, and one value of at least 60000 minutes to guard the ungrouped hour count. For the names, a copy pair, a proxy pair, a mirror group member and a mirror group each deserve one check that the values appear in the right order, plus one lookup that finds nothing and still gives null.

@@ -67,9 +67,6 @@
 	public static String getTimeLeft(int status, int timeLeft) 	
 	{
 		  String timeLeftStr = null;			 					
-		  int hoursLeft = 0;		  
-		  int minutesLeft = 0;
-		  Object args[] = new Object[2];
 		  
 		  if (status == LongRunOperationStatus.COMPLETED)
 		  {
@@ -82,30 +79,7 @@
 		  }
 		  else
 		  {
-			 hoursLeft = (timeLeft/LONG_RUN_OPERATION_HOUR_MIN_VALUE);	
-			 minutesLeft = timeLeft % LONG_RUN_OPERATION_HOUR_MIN_VALUE;
-			
-			 if(hoursLeft != 0 && minutesLeft != 0 )
-			 {				     
-				 args[0] = Integer.toString(hoursLeft);
-				 args[1] = Integer.toString(minutesLeft);
-				 timeLeftStr = MessageFormat.format(Resource.getString("LONG_RUN_OPER_TIME_REMAINING"), args);				 
-			 }
-			 else if(hoursLeft != 0 && minutesLeft == 0)
-			 {
-				 args[0] = Integer.toString(hoursLeft);
-				 timeLeftStr = MessageFormat.format(Resource.getString("LONG_RUN_OPER_TIME_HR_REMAINING"), args);
-				 
-			 }
-			 else if(hoursLeft == 0 && minutesLeft != 0)
-			 {
-				 args[0] = Integer.toString(minutesLeft);
-				 timeLeftStr = MessageFormat.format(Resource.getString("LONG_RUN_OPER_TIME_MIN_REMAINING"), args);
-			 }
-			 else
-			 {
-				 timeLeftStr = Resource.getString("LONG_RUN_OPER_TIME_REMAINING_INSEC"); 
-			 }
+			  timeLeftStr = getHoursMinutesText(timeLeft);
 		  }		          							        
 		          					
 	      return 	timeLeftStr;
@@ -122,7 +96,6 @@
 	{
 				
 		  String logicalDeviceName = null;		 		    
-		  Object args[] = new Object[2];
 		  
 		  if(logicalDeviceRef instanceof VolumeRef)
 		  {
@@ -137,9 +110,9 @@
 			  VolumeCopyInfo volCopyInfo = saInfo.getVolumeCopyInfoFor((VolumeCopyRef)logicalDeviceRef);
 			  if(volCopyInfo != null)
 			  {
-				  args[0] = volCopyInfo.getSourceObjectName();
-				  args[1] = volCopyInfo.getTargetObjectName();				  
-				  logicalDeviceName = MessageFormat.format(Resource.getString("LONG_RUN_OPER_LOGICAL_DEVICE_NAME"), args);
+				  logicalDeviceName = formatText("LONG_RUN_OPER_LOGICAL_DEVICE_NAME",
+						  volCopyInfo.getSourceObjectName(),
+						  volCopyInfo.getTargetObjectName());
 			  }			  
 		  }
 		  else if(logicalDeviceRef instanceof VolumeGroupRef)
@@ -163,9 +136,9 @@
 			  MirrorProxyVolumeInfo mirrorProxyVolInfo = saInfo.getMirrorProxyVolumeInfoFor((MirrorProxyRef)logicalDeviceRef);
 			  if(mirrorProxyVolInfo != null)
 			  {
-				  args[0] = mirrorProxyVolInfo.getBaseVolume().toString();
-				  args[1] = mirrorProxyVolInfo.getRemoteVolumeInfo().getRemoteVolUserLabel();	  
-				  logicalDeviceName =  MessageFormat.format(Resource.getString("LONG_RUN_OPER_LOGICAL_DEVICE_NAME"), args);
+				  logicalDeviceName = formatText("LONG_RUN_OPER_LOGICAL_DEVICE_NAME",
+						  mirrorProxyVolInfo.getBaseVolume().toString(),
+						  mirrorProxyVolInfo.getRemoteVolumeInfo().getRemoteVolUserLabel());
 			  }
 		  }
 		  else if(logicalDeviceRef instanceof PITRef)
@@ -189,18 +162,16 @@
 			  AsyncMirrorGroupMemberInfo amgmi = saInfo.getAsyncMirrorGroupMemberInfoFor((AsyncMirrorGroupMemberRef)logicalDeviceRef);
 			  if (amgmi!=null){
 
-				  logicalDeviceName = amgmi.getBaseVolumeInfo().getDisplayLabel();
+				  String baseLabel = amgmi.getBaseVolumeInfo().getDisplayLabel();
 				  String remoteLabel = UnicodeTranslator.getString(amgmi.getRemoteVolumeInfo().getRemoteVolUserLabel().getValue());
-				  Object [] pairObjects = new Object[] { logicalDeviceName, remoteLabel };
-				  logicalDeviceName = MessageFormat.format(Resource.getString("LONG_RUN_OPER_MIRROR_PAIR_PREFIX"), pairObjects);
+				  logicalDeviceName = formatText("LONG_RUN_OPER_MIRROR_PAIR_PREFIX", baseLabel, remoteLabel);
 			  }
 		  }
 		  else if(logicalDeviceRef instanceof AsyncMirrorGroupRef)
 		  {
 			  AsyncMirrorGroupInfo amgi = saInfo.getAsyncMirrorGroupInfoFor((AsyncMirrorGroupRef)logicalDeviceRef);
 			  if (amgi!=null){
-				  logicalDeviceName = amgi.getUserAssignedLabel();
-				  logicalDeviceName = MessageFormat.format(Resource.getString("LONG_RUN_OPER_MIRROR_GROUP_PREFIX"), logicalDeviceName);
+				  logicalDeviceName = formatText("LONG_RUN_OPER_MIRROR_GROUP_PREFIX", amgi.getUserAssignedLabel());
 			  }
 		  }
 															
@@ -239,4 +210,43 @@
 		
 	    return 	statusStr;
 	}	
+
+	/**
+	 * Returns the remaining time text for the given number of minutes
+	 * @param timeLeft The time left in minutes
+	 * @return The text naming hours and minutes, only the part that is not zero,
+	 * or the text for the last seconds if both are zero
+	 */
+	private static String getHoursMinutesText(int timeLeft)
+	{
+		int hoursLeft = timeLeft / LONG_RUN_OPERATION_HOUR_MIN_VALUE;
+		int minutesLeft = timeLeft % LONG_RUN_OPERATION_HOUR_MIN_VALUE;
+		
+		if(hoursLeft == 0 && minutesLeft == 0)
+		{
+			return Resource.getString("LONG_RUN_OPER_TIME_REMAINING_INSEC");
+		}
+		if(minutesLeft == 0)
+		{
+			return formatText("LONG_RUN_OPER_TIME_HR_REMAINING", Integer.toString(hoursLeft));
+		}
+		if(hoursLeft == 0)
+		{
+			return formatText("LONG_RUN_OPER_TIME_MIN_REMAINING", Integer.toString(minutesLeft));
+		}
+		
+		return formatText("LONG_RUN_OPER_TIME_REMAINING",
+				Integer.toString(hoursLeft), Integer.toString(minutesLeft));
+	}
+
+	/**
+	 * Returns the text of the given resource with the values filled in
+	 * @param resourceKey The key of the message pattern
+	 * @param args The values for the pattern, in the order of its placeholders
+	 * @return The formatted text
+	 */
+	private static String formatText(String resourceKey, Object... args)
+	{
+		return MessageFormat.format(Resource.getString(resourceKey), args);
+	}
 }
